Getting a full picture of the workshop screen from an autopilot script takes seven separate calls today: `wscene`, `wgizmo`, `wplay`, `wfly`, `wribbon`, `wtimeline` and `wtabs`. Each call looks up the live screen again, so the answers can describe different screen instances if the screen closes or reopens in between. Scripts also have to hard-code the list of part verbs.

I want a `wall` verb that returns every part description from one lookup of the screen, each line labelled with its verb. `wall` followed by verb names should return only those parts. An unknown name should be reported together with the list of known parts. The existing verbs must keep answering exactly as they do now.

Today `register` wires each screen-part verb by hand. `wscene` and `wgizmo` use method references to `describeScene` and `describeGizmo`. `wfly`, `wribbon` and `wtimeline` call `describe` on a sub-object, and `wplay` calls `describePlay` on the overlay. `wtabs` builds its text inline from `tabs().tab().id` and `labelTop()`. Every one of these goes through `on`, which calls `WorkshopScreen.live()` and answers `no workshop screen` when that is null.

That works for one question at a time. A script that wants the whole screen state has to issue seven verbs, and each calls `live()` again. Nothing ties those answers to the same screen instance. The list of parts exists only as separate `register` lines, so there is nothing to iterate over.

The cause is structural: the describers are anonymous lambdas scattered through `register`. I will move them into one ordered table that maps the verb name to a `Function<WorkshopScreen, String>`. I use a `LinkedHashMap` so iteration follows insertion order. `register` then registers each entry through `on` in a loop. The per-verb behaviour is identical, because each verb still runs `on(f)` with the same function it ran before. The entries go in the order wscene, wgizmo, wplay, wfly, wribbon, wtimeline, wtabs, which is also the order they are registered in now, right after `wsaved`. I keep `wsavestate` and `wsaved` out of the table. `wsaved` is a wait verb with its own poll and timeout, and mixing the save state into a layout snapshot would blur two concerns.

I considered a second option: a `wall` lambda that just calls the seven describers again by hand. That would duplicate every describer and let the two copies drift apart. With the table there is one definition per part, and `wall` reads the same map the individual verbs are registered from. A new part added to the table therefore shows up in both places automatically.

The new `wall` verb goes through `on` once. So it resolves `live()` a single time and passes the same `WorkshopScreen` to every describer. With an empty argument it walks all keys. Otherwise it splits the trimmed argument on whitespace, the same way `wpoint` does, and looks up each name. Output is one line per part in the form `verb: text`, joined with newlines. The autopilot probably passes reply text through unchanged, so multi-line answers should be fine, but this still has to be checked.

Some edge cases:
- An unknown name stops the walk and reports the name plus the known keys, so a typo does not silently produce a partial dump.
- Names must match the verbs exactly, including the leading `w`. That keeps them identical to what scripts already type.
- With no screen, `wall` answers `no workshop screen` just like the other verbs, because it also goes through `on`.
- `PARTS` is a static final field built by a helper. It is initialised when the class loads, before `register` can run.

Two examples. With an open screen on some tab, `wtabs` answers `tab=<id> labelTop=<value>` both before and after the change. `wall wtabs` does not exist today. After the change it answers `wtabs: tab=<id> labelTop=<value>`. `wall foo` answers `unknown part: foo; known: wscene wgizmo wplay wfly wribbon wtimeline wtabs`.

Tests should pin down four things:
- Every old verb still produces its old text.
- `wall` lists all seven parts in table order.
- A filtered `wall` returns only the named parts, in the order they were given.
- An unknown name yields the error line rather than a partial result.

The class javadoc gets a line for the new verb. New imports are needed for `Arrays`, `LinkedHashMap` and `Map`.

@@ -1,5 +1,8 @@
 package ignis.votivess.ui.workshop;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Function;
 
 import daldelin.ss.spike.SpikeAutopilot;
@@ -16,6 +19,8 @@
  *       сохранения;</li>
  *   <li>{@code wscene}, {@code wgizmo}, {@code wplay}, {@code wfly}, {@code wribbon},
  *       {@code wtimeline}, {@code wtabs} — описания частей экрана;</li>
+ *   <li>{@code wall [глагол…]} — описания всех (или перечисленных) частей экрана одним снимком,
+ *       по строке {@code глагол: текст} на часть;</li>
  *   <li>{@code wpoint fx <id> [ось]} и {@code wpoint <preset|aspect|res> <i>} — точка UI метки
  *       эффекта или ячейки панели кадра.</li>
  * </ul>
@@ -27,6 +32,21 @@
     /** Сколько ждать итога сохранения кадра по умолчанию. */
     private static final long SAVE_WAIT_MS = 60_000L;
 
+    /** Описатели частей экрана: глагол → текст; порядок задаёт порядок в {@code wall}. */
+    private static final Map<String, Function<WorkshopScreen, String>> PARTS = parts();
+
+    private static Map<String, Function<WorkshopScreen, String>> parts() {
+        Map<String, Function<WorkshopScreen, String>> m = new LinkedHashMap<>();
+        m.put("wscene", WorkshopScreen::describeScene);
+        m.put("wgizmo", WorkshopScreen::describeGizmo);
+        m.put("wplay", s -> s.overlay().describePlay());
+        m.put("wfly", s -> s.fly().describe());
+        m.put("wribbon", s -> s.ribbon().describe());
+        m.put("wtimeline", s -> s.timeline().describe());
+        m.put("wtabs", s -> "tab=" + s.tabs().tab().id + " labelTop=" + s.tabs().labelTop());
+        return m;
+    }
+
     private WorkshopStand() {}
 
     static void register() {
@@ -37,15 +57,22 @@
         SpikeAutopilot.register("wsavestate", a -> on(WorkshopScreen::describeSave));
         SpikeAutopilot.registerWait("wsaved", a -> SaveTrack.poll(), SAVE_WAIT_MS,
                 a -> on(WorkshopScreen::describeSave));
-        SpikeAutopilot.register("wscene", a -> on(WorkshopScreen::describeScene));
-        SpikeAutopilot.register("wgizmo", a -> on(WorkshopScreen::describeGizmo));
-        SpikeAutopilot.register("wplay", a -> on(s -> s.overlay().describePlay()));
-        SpikeAutopilot.register("wfly", a -> on(s -> s.fly().describe()));
-        SpikeAutopilot.register("wribbon", a -> on(s -> s.ribbon().describe()));
-        SpikeAutopilot.register("wtimeline", a -> on(s -> s.timeline().describe()));
-        SpikeAutopilot.register("wtabs", a -> on(s ->
-                "tab=" + s.tabs().tab().id + " labelTop=" + s.tabs().labelTop()));
+        PARTS.forEach((verb, f) -> SpikeAutopilot.register(verb, a -> on(f)));
+        SpikeAutopilot.register("wall", a -> on(s -> all(s, a.trim())));
         SpikeAutopilot.register("wpoint", a -> on(s -> point(s, a.trim().split("\\s+"))));
+    }
+
+    /** All (or the named) part descriptions against one screen instance. */
+    private static String all(WorkshopScreen s, String arg) {
+        Iterable<String> names = arg.isEmpty() ? PARTS.keySet() : Arrays.asList(arg.split("\\s+"));
+        StringBuilder out = new StringBuilder();
+        for (String n : names) {
+            Function<WorkshopScreen, String> f = PARTS.get(n);
+            if (f == null) return "unknown part: " + n + "; known: " + String.join(" ", PARTS.keySet());
+            if (out.length() > 0) out.append('\n');
+            out.append(n).append(": ").append(f.apply(s));
+        }
+        return out.toString();
     }
 
     private static String on(Function<WorkshopScreen, String> f) {
